The ringtone dialog reports partial failures badly. If several of the checked sound types fail, the user only hears about the first one. If one type succeeds and a later one fails, the user sees only the failure and cannot tell that the other type was already applied. The dialog also closes after any failure, so retrying means reopening it and ticking everything again, which re-applies the types that already worked. Every failed type should be reported in one message. After a failure, the dialog should stay open with only the failed types still selected, so the user can retry them or cancel.

The ringtone dialog has three checkboxes: ringtone, notification and alarm. When the user taps the set button, every checked type is applied through SystemSettingUtils. The results are stored in three separate ints, ringSetting, notifySeting and alertSeting, where 0 means not selected, 1 means success and 2 means failure. After that, a single if/else chain picks exactly one toast. If nothing is checked, it asks the user to choose and returns true, which keeps the MessageDialog open. Otherwise it shows the first failure in the order ringtone, notification, alarm, or set_success when nothing failed, and returns false, so the dialog closes after any attempt.

That chain is the cause of the problem. It can only ever say one thing. When the ringtone and the notification sound both fail, the user sees set_ring_fail and never learns that the notification sound failed too. When the ringtone succeeds and the alarm fails, the user sees set_alarm_fail. The ringtone really was changed, but nothing tells the user that. Because the dialog closes in every non-empty case, the only way to retry is to open it again and tick the boxes again. If the user ticks the same set, the types that already worked get written to the system settings a second time.

I want two outcomes. First, every checked type that fails is named. Second, after any failure the dialog stays open, with the succeeded types unticked and the failed types still ticked. That state is itself the partial-success report: the user can see which types went through, and the set button now retries only what is left. Cancel still closes the dialog as before.

The code suggests an obvious alternative: keep the three ints and add more branches for the combinations. With three types, that already means seven non-empty combinations of outcomes. Every new type would double the branches. The three blocks are really the same thing repeated: a checkbox, an action, and a failure string. So I will describe each type once in a small private holder, RingTarget, that keeps the CheckBox, a one-method setter, and the string resource for its failure. The dialog builds a list of the three targets in the current order. Applying them becomes one loop, and the list order decides both the order of application and the order in which failures are listed.

The setter is a private interface that takes only the file path. Each target's lambda closes over the activity and calls SystemSettingUtils.setRingtone, setNotificationRing or setAlarmRing with the same arguments as today. I avoid method references on purpose. I would rather not depend on the exact parameter types of those helpers when the current calls already show a working form.

Applying works like this. The loop skips unchecked targets. It calls the setter for each checked one. On success it unticks that checkbox. On failure it records the failure resource id and leaves the box ticked. Every checked type is still attempted even when an earlier one fails, exactly as now, so one tap can still change several system settings. The loop returns the failures in list order.

Before the loop runs, a separate check looks for any ticked box. If there is none, the behaviour is unchanged: the select_ring_type toast is shown and the listener returns true. This check must come before any setter runs. Otherwise the "nothing selected" case and the "everything succeeded" case would both end with an empty failure list and could not be told apart.

If the failure list is empty, set_success is shown through ToastUtils.showShort and the listener returns false, so a fully successful tap closes the dialog as it does today. If anything failed, the listener now returns true and the dialog stays up. This is the one deliberate change to closing behaviour. I will rewrite the comment about returning false so that it describes success only.

For the message itself, a single failure still goes through ToastUtils.showShort with the same resource id as today. One failed type therefore looks exactly as it does now. The only difference is that the dialog remains open. For two or three failures, I resolve each resource to a string and join the strings with line breaks using TextUtils.join. I show the result with a platform Toast at LENGTH_LONG. I use the platform Toast here because the file only ever calls ToastUtils with resource ids, and I do not want to assume it has an overload that takes a String. The long duration gives a multi-line message enough time to be read. The helper that shows the failures takes an AppCompatActivity, which is the same type the existing ToastUtils calls receive in this dialog.

Here are two examples. Suppose ringtone and alarm are checked, the ringtone succeeds and the alarm fails. Today, ringSetting is 1 and alertSeting is 2, the user sees set_alarm_fail, and the dialog closes. With the new code, the ringtone box is unticked, the alarm box stays ticked, the user sees set_alarm_fail, and the dialog stays open. Tapping set again applies only the alarm.

Now suppose all three are checked and the ringtone and notification both fail while the alarm succeeds. Today the user sees only set_ring_fail and the dialog closes. With the new code, the alarm box is unticked, and one long toast shows the set_ring_fail text and the set_notif_fail text on two lines. Both of those boxes stay ticked.

Edge cases. If the user unticks the remaining failed boxes and taps set, the existing "select a type" path runs and the dialog stays open, so the user can still use cancel. The dialog was already built with setCancelable(false) and a cancel button, so keeping it open never traps the user. The existing ringtone javadoc and the file header comment both describe the dialog's behaviour, and I will update them to mention the new retry state. The header's claim that the ringtone dialog sits inside an iOS-style MessageDialog remains true. None of the other dialogs change, and no public signature changes. I will add imports for TextUtils and Toast.

A test should fix these cases:
- Nothing checked keeps the dialog open and leaves every setter uncalled.
- All checked and all succeeding shows set_success and closes the dialog.
- A single failure shows that type's own failure message and keeps only that box ticked.
- Two failures produce one message that contains both failure texts in ringtone, notification, alarm order.
- A second tap after a partial failure calls only the setters for the types that are still ticked.

@@ -5,7 +5,8 @@
  * external storage. The delete, warning, VIP and permission prompts wire their OK button to a
  * caller callback or to a fixed screen. The detail and ringtone dialogs place an inflated layout
  * inside an iOS-style MessageDialog. File copying and ringtone changes are handed to FileUtils and
- * SystemSettingUtils.
+ * SystemSettingUtils. When the ringtone dialog fails for some of the checked sound types, it names
+ * every failed type and stays open with only those types still checked, so they can be retried.
  */
 package com.tools.audioeditor.utils;
 
@@ -14,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -227,13 +230,24 @@
 
     /**
      * Lets the user apply one audio file as ringtone, notification sound and/or alarm sound, using
-     * three independent checkboxes.
+     * three independent checkboxes. Every checked type that fails is reported, and after a failure
+     * the dialog stays open with the succeeded types unchecked and the failed ones still checked,
+     * so the user can retry only what failed or cancel.
      */
     public static void showRingtoneDialog(AppCompatActivity context, String filePath) {
         View selectRingDialogView = ViewUtils.inflateView(context, R.layout.dialog_set_ringtone);
         CheckBox ringtoneCb = selectRingDialogView.findViewById(R.id.ringtone);
         CheckBox notificationCb = selectRingDialogView.findViewById(R.id.notification);
         CheckBox alertSoundCb = selectRingDialogView.findViewById(R.id.alarm);
+        // The order of this list is the order in which the types are applied and in which their
+        // failures are listed: ringtone, then notification, then alarm.
+        List<RingTarget> targets = new ArrayList<>();
+        targets.add(new RingTarget(ringtoneCb,
+                path -> SystemSettingUtils.setRingtone(context, path), R.string.set_ring_fail));
+        targets.add(new RingTarget(notificationCb,
+                path -> SystemSettingUtils.setNotificationRing(context, path), R.string.set_notif_fail));
+        targets.add(new RingTarget(alertSoundCb,
+                path -> SystemSettingUtils.setAlarmRing(context, path), R.string.set_alarm_fail));
         ViewGroup.LayoutParams linearLayoutParams = ViewUtils.getLinearLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         selectRingDialogView.setLayoutParams(linearLayoutParams);
         MessageDialog.build(context)
@@ -245,41 +259,97 @@
                 .setCustomView(selectRingDialogView)
                 .setCancelButton(R.string.cancel)
                 .setOkButton(R.string.set, (dialog, v) -> {
-                    // 0: not selected, 1: set successfully, 2: failed
-                    int ringSetting = 0;
+                    // With nothing checked, returning true keeps the dialog open so the user can
+                    // choose. This is checked before anything is applied, so an empty failure
+                    // list below always means that every checked type succeeded.
+                    if (!hasCheckedRingTarget(targets)) {
+                        ToastUtils.showShort(context, R.string.select_ring_type);
+                        return true;
+                    }
                     // Every checked type is attempted, even when an earlier one failed, so several
                     // system settings may change in one tap.
-                    if (ringtoneCb.isChecked()) {
-                        ringSetting = SystemSettingUtils.setRingtone(context, filePath) ? 1 : 2;
+                    List<Integer> failures = applyRingTargets(targets, filePath);
+                    if (failures.isEmpty()) {
+                        ToastUtils.showShort(context, R.string.set_success);
+                        // Returning false lets MessageDialog close once everything checked is set.
+                        return false;
                     }
-                    int notifySeting = 0;
-                    if (notificationCb.isChecked()) {
-                        notifySeting = SystemSettingUtils.setNotificationRing(context, filePath) ? 1 : 2;
-                    }
-                    int alertSeting = 0;
-                    if (alertSoundCb.isChecked()){
-                        alertSeting = SystemSettingUtils.setAlarmRing(context, filePath) ? 1 : 2;
-                    }
-                    // Only one toast is shown. With nothing checked, returning true keeps the
-                    // dialog open so the user can choose; otherwise failures are reported in the
-                    // order ringtone, then notification, then alarm. For example, if the ringtone
-                    // succeeds (1) and the alarm fails (2), the alarm-failure toast appears.
-                    // Success is shown only when no checked type failed.
-                    if (ringSetting == 0 && notifySeting == 0 && alertSeting == 0) {
-                        ToastUtils.showShort(context, R.string.select_ring_type);
-                        return true;
-                    } else if (ringSetting == 2) {
-                        ToastUtils.showShort(context, R.string.set_ring_fail);
-                    } else if (notifySeting == 2) {
-                        ToastUtils.showShort(context, R.string.set_notif_fail);
-                    } else if (alertSeting == 2) {
-                        ToastUtils.showShort(context, R.string.set_alarm_fail);
-                    } else {
-                        ToastUtils.showShort(context, R.string.set_success);
-                    }
-                    // Returning false lets MessageDialog close after any attempt, whether it
-                    // succeeded or failed.
-                    return false;
+                    // For example, if the ringtone succeeds and the alarm fails, the ringtone box
+                    // is now unchecked, the alarm box stays checked and the alarm-failure toast
+                    // appears. Returning true keeps the dialog open for a retry or a cancel.
+                    showRingFailures(context, failures);
+                    return true;
                 }).show();
     }
+
+    /**
+     * Applies one kind of system sound from a file path and reports whether it worked.
+     */
+    private interface RingSetter {
+        boolean apply(String filePath);
+    }
+
+    /**
+     * One sound type offered by the ringtone dialog: its checkbox, how it is applied and the
+     * message shown when applying it fails.
+     */
+    private static class RingTarget {
+        final CheckBox checkBox;
+        final RingSetter setter;
+        final int failMessage;
+
+        RingTarget(CheckBox checkBox, RingSetter setter, int failMessage) {
+            this.checkBox = checkBox;
+            this.setter = setter;
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
+     * True when at least one of the targets is checked.
+     */
+    private static boolean hasCheckedRingTarget(List<RingTarget> targets) {
+        for (RingTarget target : targets) {
+            if (target.checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies every checked target to filePath in list order. A target that succeeds is unchecked
+     * so that a retry does not apply it again; a target that fails stays checked. Returns the fail
+     * messages of the targets that failed, in list order.
+     */
+    private static List<Integer> applyRingTargets(List<RingTarget> targets, String filePath) {
+        List<Integer> failures = new ArrayList<>();
+        for (RingTarget target : targets) {
+            if (!target.checkBox.isChecked()) {
+                continue;
+            }
+            if (target.setter.apply(filePath)) {
+                target.checkBox.setChecked(false);
+            } else {
+                failures.add(target.failMessage);
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * A single failure is shown as its own short toast, exactly as before. Several failures are
+     * joined one per line into a single longer toast so that none of them is hidden.
+     */
+    private static void showRingFailures(AppCompatActivity context, List<Integer> failures) {
+        if (failures.size() == 1) {
+            ToastUtils.showShort(context, failures.get(0));
+            return;
+        }
+        List<String> messages = new ArrayList<>();
+        for (int failure : failures) {
+            messages.add(context.getString(failure));
+        }
+        Toast.makeText(context, TextUtils.join("\n", messages), Toast.LENGTH_LONG).show();
+    }
 }
